StateUpdateAction's second constructor accepts any int as the variant, although only 0 ("themes") and 1 ("search") make sense for the values it stores. Any other number is accepted silently. It only fails later, when the action runs and the store-update branch casts the translation holder to the store type. That failure surfaces far from where the mistake was made.

The variants should have readable names, and the two selection branches should be one path instead of two copies. A bad variant passed to the second constructor should be rejected at once, with a clear message. Valid variants must behave exactly as they do today.

The class packs two unrelated jobs behind one Function0. The first constructor hard-codes variant 2 and stores a b1.a_2, a b1.i_2, a b1.e_2, a query, a filter and an Object[]. The second constructor takes a query, a b1.b_2, a List and three s0.y0_2 holders plus a caller-chosen int variant. invoke switches on that int. Cases 0 and 1 cast the fields back and call ChapterScreenKt.selectTranslation, and the default branch treats everything as the store-update form.

The weak spot is the second constructor. Its own javadoc admits that only variants 0 and 1 fit the stored types, yet nothing enforces this. Suppose a caller passes 2, or 5 by a typo. The action is built without complaint and gets handed around as a Function0. Only when it finally runs does invoke reach the default branch and execute (b1.a_2) store on what is really a b1.b_2. Unless b1.b_2 is itself a b1.a_2, which is probably not so, that is a ClassCastException. It is thrown from inside a deferred callback, often long after the constructor call that caused it. If store happens to be null, the cast passes and the failure moves to the casts that follow, such as (Object[]) callback on an s0.y0_2, before repo.e is ever read.

A second awkwardness is that cases 0 and 1 are identical apart from the final string literal. The five casts and the call are copied word for word. Any later change to the argument list has to be made twice, and the two copies can drift apart without anyone noticing. The numbers 0, 1 and 2 also carry meaning that only the header comment explains.

I want three things. The variants get names. The two selection cases share one body that picks its tag from the variant. The second constructor refuses anything that is not a selection variant. I will add public static final int constants VARIANT_THEMES = 0, VARIANT_SEARCH = 1 and VARIANT_STORE = 2. Their values equal the numbers in use today, so the variant field still reads the same and callers that pass plain 0 or 1 keep compiling and behaving as before. As far as I know the only callers are in the reader content code, where both cached actions go through the second constructor with a variant argument that is probably 0 or 1. The constants being compile-time ints also lets them stand directly as case labels.

I also considered turning the variant into an enum or splitting the class in two, one class per constructor. That is the cleaner model, but it changes the public field type and the constructor signature that existing callers rely on. I rule it out and keep the int field and both signatures unchanged.

For the duplication, cases 0 and 1 become two labels falling into one block. That block ends with selectTranslation(..., tagFor(variant)), and a small private static helper returns "themes" for VARIANT_THEMES and "search" otherwise. The helper is only reached from that block, where the variant is already known to be one of the two. So the "otherwise" arm can only ever mean VARIANT_SEARCH, and the string passed on stays exactly what it is now for each variant.

For validation, the second constructor checks the argument before assigning anything. If it is neither VARIANT_THEMES nor VARIANT_SEARCH, it throws IllegalArgumentException with the message "Unsupported variant for translation selection: " followed by the number. Throwing before the final fields are set is legal Java. The javadoc that currently explains why other values break is rewritten to say that they are now rejected. A comment that described the old silent acceptance would be false afterwards.

Once the constructor guards its input, the store-update branch should stop being a catch-all default. It becomes case VARIANT_STORE, with its body unchanged. That covers the casts, the change test on e and f, the unconditional writes to d, g and h, and the s()/null/a() sequence on i. A new default then throws IllegalStateException with "Unknown variant: " plus the value. Since variant is final and both constructors can now only produce 0, 1 or 2, that default should be unreachable. It is still better to fail loudly there than to fall into the wrong casts again. The first constructor assigns VARIANT_STORE instead of the literal 2, and its javadoc names the constant. The header comment gains one sentence stating that the second constructor rejects other variants.

Two examples. Take new StateUpdateAction(q, b, items, s1, s2, s3, 1). Before, invoke runs case 1 and calls selectTranslation with tag "search". After, the constructor check passes, invoke enters the shared block, and tagFor(1) yields "search", so the call is identical. Now take the same arguments with variant 2. Before, construction succeeds and invoke later fails casting a b1.b_2 to b1.a_2. After, the constructor throws IllegalArgumentException with "Unsupported variant for translation selection: 2" and no action exists. An action from the first constructor still has variant 2 and still runs the store-update logic exactly as before.

Edge cases worth noting. A negative variant is rejected just like any other out-of-range value. The first constructor never takes a variant, so it needs no check. The store-update behaviour when repo.i is null is deliberately left alone: the values are stored and nothing is re-registered. That path is existing, documented behaviour and not part of this task.

A test should pin down several things. Variants 0 and 1 from the second constructor call selectTranslation with "themes" and "search" respectively. Variant 2, and something like -1 or 7, make the second constructor throw IllegalArgumentException with the variant in the message. An action from the first constructor reports variant 2, and invoke still updates e, f, d, g and h and re-registers through i only when e or f changed. The constant values 0, 1 and 2 should also be asserted, so that nobody renumbers them under callers that still pass raw ints.

@@ -4,7 +4,8 @@
  * three state holders, tagged "themes" or "search". Variant 2 comes from the first constructor and
  * copies the captured values into the b1.a_2 object held in store. When that object's e or f field
  * changes, it also re-registers the entry held in its i field. Fields are typed Object because the
- * two constructors store different types in them.
+ * two constructors store different types in them. The second constructor accepts only variants 0
+ * and 1 and throws IllegalArgumentException for anything else.
  */
 package app.reader2;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateAction implements Function0 {
+    /** Second-constructor variant that selects a translation tagged "themes". */
+    public static final int VARIANT_THEMES = 0;
+    /** Second-constructor variant that selects a translation tagged "search". */
+    public static final int VARIANT_SEARCH = 1;
+    /** Variant set by the first constructor; copies the captured values into the store. */
+    public static final int VARIANT_STORE = 2;
+
     public final int variant;
     public final Object store;
     public final Object list;
@@ -23,11 +31,11 @@
     public final Object callback;
 
     /**
-     * This constructor always sets variant 2, and callback holds the Object[] that is later stored
-     * in repo.h.
+     * This constructor always sets VARIANT_STORE (2), and callback holds the Object[] that is later
+     * stored in repo.h.
      */
     public StateUpdateAction(b1.a_2 store, b1.i_2 list, b1.e_2 selected, String query, Object filter, Object[] callback) {
-        this.variant = 2;
+        this.variant = VARIANT_STORE;
         this.store = store;
         this.list = list;
         this.selected = selected;
@@ -37,10 +45,13 @@
     }
 
     /**
-     * Only variants 0 and 1 fit the types stored here, because any other value reaches the default
-     * branch, which casts store to b1.a_2.
+     * Only VARIANT_THEMES and VARIANT_SEARCH fit the types stored here. Any other value is rejected
+     * with an IllegalArgumentException, because invoke would otherwise cast store to b1.a_2.
      */
     public StateUpdateAction(String query, b1.b_2 store, List list, s0.y0_2 selected, s0.y0_2 filter, s0.y0_2 callback, int variant) {
+        if (variant != VARIANT_THEMES && variant != VARIANT_SEARCH) {
+            throw new IllegalArgumentException("Unsupported variant for translation selection: " + variant);
+        }
         this.variant = variant;
         this.query = query;
         this.store = store;
@@ -53,25 +64,17 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case VARIANT_THEMES:
+            case VARIANT_SEARCH: {
                 b1.b_2 translation = (b1.b_2) store;
                 List selection = (List) list;
                 s0.y0_2 cache = (s0.y0_2) selected;
                 s0.y0_2 query = (s0.y0_2) filter;
                 s0.y0_2 highlight = (s0.y0_2) callback;
-                ChapterScreenKt.selectTranslation(this.query, translation, selection, cache, query, highlight, "themes");
+                ChapterScreenKt.selectTranslation(this.query, translation, selection, cache, query, highlight, tagFor(variant));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                b1.b_2 translation = (b1.b_2) store;
-                List selection = (List) list;
-                s0.y0_2 cache = (s0.y0_2) selected;
-                s0.y0_2 query = (s0.y0_2) filter;
-                s0.y0_2 highlight = (s0.y0_2) callback;
-                ChapterScreenKt.selectTranslation(this.query, translation, selection, cache, query, highlight, "search");
-                return Unit.INSTANCE;
-            }
-            default: {
+            case VARIANT_STORE: {
                 b1.a_2 repo = (b1.a_2) store;
                 b1.i_2 chapter = (b1.i_2) list;
                 b1.e_2 control = (b1.e_2) selected;
@@ -109,6 +112,14 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: both constructors only ever store one of the three variants.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
+
+    /** Returns the tag passed to selectTranslation for a translation-selection variant. */
+    private static String tagFor(int variant) {
+        return variant == VARIANT_THEMES ? "themes" : "search";
+    }
 }
